Screens built through inflateLayout always come out mirrored right-to-left, even when the user has picked a left-to-right language. The selected language is already applied to the context before any view exists, but the layout direction ignores it and stays fixed at RTL. A user who picks an LTR language therefore gets an LTR language on an RTL layout: toolbar items, list rows and form fields sit on the wrong side. The layout direction should follow the language actually applied to the screen, so RTL languages stay mirrored and LTR languages are not.

The base activity does two related things with language. In attachBaseContext it reads the stored language from BookingPrefs under Const.selectedLanguageKey, passes it to the application's setLocale, and wraps the returned context with ViewPump. Separately, it keeps a private layoutDirection field that is initialised to ViewCompat.LAYOUT_DIRECTION_RTL and never written again. inflateLayout inflates the layout without a parent, forces that direction onto the root view, installs it as the content view and binds ButterKnife against it.

The field's own comment says plainly that the direction is fixed and applies "whatever language was chosen in attachBaseContext". That is the weakness. The language is a per-user choice, but the direction is hard-wired to one answer. Because inflateLayout calls ViewCompat.setLayoutDirection explicitly on the root, it overrides whatever direction the system would otherwise derive from the localized configuration. Every child that inherits its direction from the root is then mirrored too. Screens such as the splash and edit-profile screens, which go through inflateLayout, are affected for every LTR language.

A concrete case makes this clear. Today, with the stored language "ar", setLocale yields an Arabic configuration and the root is forced to RTL, which is correct. With "en" the configuration becomes English, but the root is still forced to RTL, so English text is laid out mirrored. After the fix, "ar" still gives RTL, because Arabic is a right-to-left locale. "en" gives ViewCompat.LAYOUT_DIRECTION_LTR, and the root is no longer mirrored.

The natural place to decide the direction is attachBaseContext itself. That is where the language is applied, and it runs before onCreate and before any subclass can call inflateLayout. The field initialiser runs in the constructor, which comes before attachBaseContext, so an assignment made there is not overwritten later. I set layoutDirection right after setLocale returns and before super.attachBaseContext, using the context that setLocale produced.

I derive the direction from that context's configuration rather than from the raw stored string. The string may be a short code or even empty when nothing has been chosen yet, and setLocale probably maps or falls back in ways this class should not duplicate. Reading the locale that actually ended up in the configuration guarantees that the direction matches the resources and text the screen will show. A small static helper takes the context, reads its Configuration, and takes the first locale through ConfigurationCompat.getLocales. It then asks TextUtilsCompat.getLayoutDirectionFromLocale for the direction. Both classes live in androidx.core, the same library that already supplies ViewCompat here. TextUtilsCompat returns the ViewCompat LTR and RTL constants, so the result can go straight into ViewCompat.setLayoutDirection. The compat versions also behave sensibly on older API levels, where Configuration has no locale list.

I considered two other options. One is keeping a hard-coded table of RTL language codes and comparing the stored string against it. That duplicates knowledge the platform already has, and it would miss locales such as Hebrew or Persian, or variant codes, unless someone keeps the list up to date. The other is dropping the explicit setLayoutDirection call in inflateLayout and letting the views inherit from the configuration. That would change what inflateLayout guarantees today, namely an explicit direction on the root, and could shift behaviour for layouts that rely on it. Computing the right value and keeping the explicit call is the smallest change that corrects the result.

For the edge cases, ConfigurationCompat.getLocales can return an empty list, in which case get(0) returns null. The helper then falls back to Locale.getDefault() rather than failing during attachBaseContext, where an exception would take the whole activity down. If setLocale is handed an empty string because no language is stored, the configuration probably still carries a usable locale, either the device default or whatever setLocale falls back to. The direction then follows that locale.

The starting value of the field changes from RTL to LTR. That value only matters before attachBaseContext has run, and no view can be inflated in that window. LTR is the neutral choice, and it no longer suggests in the source that the app is RTL by design. I rewrite the field comment to say where the value really comes from. I also update the inflateLayout comment, which currently speaks of "the fixed direction", and the one-line comment in attachBaseContext, so that none of them describe the old behaviour.

Nothing else about inflateLayout changes. It still inflates without a parent, still sets the direction on the root before setContentView, and still binds ButterKnife against that same view. The signature and visibility stay as they are, so subclasses that call super.inflateLayout with their layout ids behave exactly as before, apart from the direction. attachBaseContext keeps wrapping with ViewPump after the locale is applied. One subclass overrides attachBaseContext and wraps with ViewPump itself, apparently without calling this implementation. That screen keeps the starting value of the field, which is now LTR instead of RTL. Whether that screen uses inflateLayout still has to be checked. If it does, it should probably delegate to the base implementation.

New imports are needed for Configuration, ConfigurationCompat, TextUtilsCompat and java.util.Locale; I place the first three in their existing groups and java.util.Locale in a new group of its own. The helper is private and static because it depends only on the context it is given, which also makes it easy to reason about in isolation.

A test should pin down the direction for an RTL and an LTR language. Launching a BaseActivity subclass that uses inflateLayout with the stored language set to "ar" should give a content root whose ViewCompat.getLayoutDirection is RTL. With "en" the same screen should report LTR. A third case with no stored language should report the direction of the device default locale rather than a fixed RTL. A Robolectric test that sets the preference before launch and inspects the root view after onCreate would cover all three.

@@ -10,12 +10,15 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.os.ConfigurationCompat;
+import androidx.core.text.TextUtilsCompat;
 import androidx.core.view.ViewCompat;
 
 import butterknife.ButterKnife;
@@ -33,15 +36,18 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.Locale;
+
 @SuppressLint("Registered")
 public class BaseActivity extends AppCompatActivity {
     public LoadingDialog dialog;
     public Context mContext;
     /**
-     * Fixed at right-to-left. inflateLayout applies it to every root view it inflates, whatever
-     * language was chosen in attachBaseContext.
+     * Direction of the language applied in attachBaseContext, which sets it before any view
+     * exists. inflateLayout applies it to every root view it inflates. Left-to-right is only the
+     * starting value until attachBaseContext has run.
      */
-    private int layoutDirection = ViewCompat.LAYOUT_DIRECTION_RTL;
+    private int layoutDirection = ViewCompat.LAYOUT_DIRECTION_LTR;
 
     /**
      * Only used when non-null: onActivityResult then forwards every result it receives to this
@@ -52,10 +58,26 @@
 
     @Override
     protected void attachBaseContext(Context base) {
-        // Apply the stored language before wrapping the context for view inflation
+        // Apply the stored language, and take the layout direction from it, before wrapping the
+        // context for view inflation
         G config = (G) base.getApplicationContext();
         Context context = config.setLocale(base, new BookingPrefs(base).getString(Const.selectedLanguageKey));
+        layoutDirection = resolveLayoutDirection(context);
         super.attachBaseContext(ViewPumpContextWrapper.wrap(context));
+    }
+
+    /**
+     * Returns the ViewCompat layout direction of the first locale in the context's configuration,
+     * so the direction matches the language whose resources the screen actually shows. Falls back
+     * to the default locale when the configuration carries none.
+     */
+    private static int resolveLayoutDirection(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale = ConfigurationCompat.getLocales(configuration).get(0);
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return TextUtilsCompat.getLayoutDirectionFromLocale(locale);
     }
 
 
@@ -65,7 +87,7 @@
     }
 
     /**
-     * Inflates without a parent and applies the fixed direction to the root. It then installs that
+     * Inflates without a parent and applies the chosen language's direction to the root. It then installs that
      * view as the content view and binds ButterKnife fields against that same view, so bound
      * fields resolve only within this layout.
      */
